The order list has two uses, picked by the id passed in, but every row looks the same whatever the id. When the id is not "3", the list holds orders that still need processing. Each row has a process button, and that button is wired to the dispose page, yet it is always hidden. The order time and the divider are hidden as well. Staff therefore cannot see when an entry was made or start processing it from the list.

With any id other than "3", rows should show the time and divider, and the button should open the dispose page for that row. The "3" review list stays exactly as it is today.

Also, an argument bundle that has no id should fall back to the processing list instead of crashing.

Right now the id argument changes only one thing: where the list gets its data. When mId equals "3", both reqRefresh and reqLoadMore call reqCheck. Any other id makes them call req. Nothing else looks at the id. Every bind includes three fixed lines: the time view is set to GONE, the process button to INVISIBLE and the divider to GONE. After those lines and the row listener, the bind still attaches a click listener to btChuli that would open start2DisposeOrderActivity with DisposeOrderParam.copyFrom(bean). An invisible view gets no touches, so that listener never runs, and the time text set at the top of the bind is never shown.

The cause is simple. The row's look is fixed at the review mode and ignores the source the rows came from. The "3" list is for reviewing. The req list is named for unprocessed orders, and for those the dispose page is the obvious next step. So the button and its wiring are there, but the one list where they make sense has no way to show them. The fix is to let the mode that already picks the source also pick how a row looks.

I turn the mode into a single fact stored on the fragment. onCreateView already reads the id before setting up the list because loading depends on it. Beside mId I keep a boolean mCheckMode, set from ID_CHECK.equals(mId), where ID_CHECK is a public constant holding "3". The argument key gets a private constant so that instance and onCreateView cannot drift apart. The key text stays "EXTRA_ID", so bundles built by the framework on re-creation still work. Since ID_CHECK is the receiver of equals, a null mId cannot throw there.

The null case is real in the present lines. The code guards only against a null bundle. If a bundle exists but has no "EXTRA_ID" key, getString returns null, mId becomes null, and reqRefresh throws on mId.equals("3") right away. The comment claims missing arguments give an empty id, which is only half true. Now that the mode decides how rows look too, it must always resolve to one of the two modes. So I read the id with getString(EXTRA_ID, ""), which makes both "no bundle" and "no key" give the empty id and the processing mode, and I correct the comment to match.

Next, I fold the two request branches into one private method, reqPage, that takes the page string and branches on mCheckMode. reqRefresh keeps its order: it shows progress, sets mPage to 1, and then asks for "1". reqLoadMore still asks for (mPage + 1) and leaves mPage alone. Because both go through the same branch, one list still cannot mix reqCheck and req pages. The other option was to keep the duplicated if/else and change each condition to mCheckMode. I rejected it because the two copies are exactly what could fall out of step in the future.

For rows, the adapter is a non-static inner class, so it can read mCheckMode at bind time. I do not pass the mode through the AAdapter constructor. getAdapter is probably called from initListView, which comes after the mode is set, but reading the field when binding avoids depending on that order, and the constructor keeps the signature it has now. A new private bindActions(holder, bean) in the adapter sets the time, divider and button for each bind. The three fixed lines in onBindViewHolder become one call to it, and the stray btChuli listener moves inside it.

In the review branch, bindActions does what the code does today: time GONE, button INVISIBLE so it keeps its space, divider GONE. It also clears the button's listener, so no dead listener is left behind. In the processing branch all three become VISIBLE, and the button gets a listener that captures this row's bean, the same way the row listener does, so a recycled holder always processes the entry it currently shows. Both branches set every view on every bind because holders are reused. A mode never changes inside one fragment, but each bind should still fully describe its row.

The type "6" logic stays as it is. It decides which amount or score views are visible and is separate from the action views. The row click that opens the detail page also stays unchanged in both modes. In processing mode, staff can tap the row body to view the entry or tap the button to process it. The kd_id_str staff label does not change.

Example one: the finance tab creates the fragment with "3" and the list has already loaded three pages. Before the change, load more calls reqCheck with page "4", and each row shows customer, staff and amounts, with no time, a hidden button and no divider. After the change, mCheckMode is true, reqPage sends reqCheck with "4", and bindActions takes the review branch, which sets the same three visibilities. The only difference is that the button no longer holds an unreachable listener. The finance tab test, which opens the "待审核" page and taps rows by customer name, should pass unchanged, because row taps still open the detail page.

Example two: the fragment is created with "1". Before the change, refresh calls req with "1", and the rows look exactly like review rows. After the change, mCheckMode is false, so refresh still calls req with "1". Each row now shows its formatted addtime and the divider, and a visible button that opens the dispose page with DisposeOrderParam.copyFrom(bean). For a type "6" row the amounts stay hidden and the score shows, as before, and the button is present as well.

A third input is a bundle with no "EXTRA_ID" at all. Before the change, onCreateView stores null, and reqRefresh throws a NullPointerException before the view is returned. After the change the id is "", the mode is processing, and the list loads from req. Callers that pass an id today get the same source as before. The only visible difference is for ids other than "3", and that difference is the feature being asked for.

Comments also need updating. The file header says loading branches on the id. It has to say that the id now chooses a mode covering both source and row look. The onCreateView note about order and missing arguments changes. The reqRefresh and reqLoadMore notes now defer to the shared method. The bind comment about "these three" moves to the helper and describes both branches. I also change getAdapter's note to say that the adapter reads the mode from the fragment.

A test should pin down three things. First, with id "3", the time, divider and button all stay hidden on every row and only reqCheck is called for refresh and load more. Second, with another id, the three views are visible, tapping the button opens the dispose page for that row's entry even after scrolling recycles holders, and only req is called. Third, a bundle without the key no longer crashes and falls back to the req list.

@@ -1,10 +1,13 @@
 /*
- * Shows a paged list of entries from UnprocessedOrderApi, using reqCheck when the EXTRA_ID
- * argument is "3" and req for any other id, and opens a detail page when a row is tapped.
- * onCreateView reads the id first, because both loading methods branch on it, then sets up the
- * list and loads page 1. reqLoadMore fetches the next page with the same request method, and a
- * RefreshEvent restarts from page 1. The fragment receives replies as the request callback, and
- * the inner adapter fills each row from an UnprocessedOrderBean.
+ * Shows a paged list of entries from UnprocessedOrderApi in one of two modes chosen by the
+ * EXTRA_ID argument. An id of "3" is the review mode: entries come from reqCheck, rows show the
+ * customer, staff and amounts only, and tapping a row opens the detail page. Any other id is the
+ * processing mode: entries come from req, rows also show the order time and a divider, and each
+ * row carries a button that opens the dispose page for that entry, while tapping elsewhere on the
+ * row still opens the detail page. onCreateView reads the id first, because both loading and
+ * binding depend on the mode, then sets up the list and loads page 1. reqLoadMore fetches the next
+ * page in the same mode, and a RefreshEvent restarts from page 1. The fragment receives replies as
+ * the request callback, and the inner adapter fills each row from an UnprocessedOrderBean.
  */
 package belsator.aiyouyun.ui.finance;
 
@@ -38,26 +41,37 @@
 public class UnCheckOrderFragment extends BaseListFragment {
     public static final String TAG = "UnCheckOrderFragment";
 
+    /** The EXTRA_ID value that selects the review mode; every other value selects processing. */
+    public static final String ID_CHECK = "3";
+
+    private static final String EXTRA_ID = "EXTRA_ID";
+
+    /** Set from the arguments in onCreateView, before any page is requested or row is bound. */
+    private boolean mCheckMode;
+
     /**
      * Puts the id into the argument bundle given to Fragment.instantiate, so the id is still there
-     * when the framework re-creates the fragment.
+     * when the framework re-creates the fragment. Pass ID_CHECK for the review list and any other
+     * id for the processing list.
      */
     public static UnCheckOrderFragment instance(Context context, String id) {
         Bundle bundle = new Bundle();
-        bundle.putString("EXTRA_ID", id);
+        bundle.putString(EXTRA_ID, id);
         return (UnCheckOrderFragment) UnCheckOrderFragment.instantiate(context, UnCheckOrderFragment.class.getName(), bundle);
     }
 
     /**
-     * The order matters: views are bound before initListView uses them, and mId is assigned before
-     * reqRefresh compares it with "3". Missing arguments give an empty id, which takes the req
-     * branch.
+     * The order matters: views are bound before initListView uses them, and mId and mCheckMode are
+     * set before reqRefresh picks a request or the adapter binds a row. Missing arguments, or
+     * arguments without an id, give an empty id, which selects the processing mode.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_uncheck_order, container, false);
         ButterKnife.bind(this, view);
-        mId = getArguments() == null ? "" : getArguments().getString("EXTRA_ID");
+        Bundle args = getArguments();
+        mId = args == null ? "" : args.getString(EXTRA_ID, "");
+        mCheckMode = ID_CHECK.equals(mId);
         initListView();
         reqRefresh();
         return view;
@@ -65,7 +79,8 @@
 
     /**
      * Assigns the new adapter to mAdapter as well as returning it, so the base class and this
-     * fragment use the same instance.
+     * fragment use the same instance. The adapter reads mCheckMode from the fragment when it binds
+     * a row.
      */
     @Override
     public PotatoBaseRecyclerViewAdapter getAdapter() {
@@ -73,31 +88,34 @@
     }
 
     /**
-     * Resets paging to 1 and shows progress, then asks for page "1" from the network only. An id
-     * of "3" selects reqCheck and any other value selects req.
+     * Resets paging to 1 and shows progress, then asks for page "1" of the current mode's source.
      */
     @Override
     public void reqRefresh() {
         mSwipeContainer.showProgress();
         mPage = 1;
-        if (mId.equals("3")) {
-            new UnprocessedOrderApi().reqCheck(CacheMode.NET_ONLY, "1", mPageSize, this);
-
+        reqPage("1");
+    }
+
+    /**
+     * Asks for the next page of the same source as reqRefresh. The page is mPage plus one, for
+     * example "4" when mPage is 3; mPage itself is not changed here.
+     */
+    @Override
+    public void reqLoadMore() {
+        reqPage((mPage + 1) + "");
+    }
+
+    /**
+     * Requests one page from the network only, with reqCheck in the review mode and req in the
+     * processing mode. Refresh and load more both come here, so one list never mixes the two
+     * sources.
+     */
+    private void reqPage(String page) {
+        if (mCheckMode) {
+            new UnprocessedOrderApi().reqCheck(CacheMode.NET_ONLY, page, mPageSize, this);
         } else {
-            new UnprocessedOrderApi().req(CacheMode.NET_ONLY, "1", mPageSize, this);
-        }
-    }
-
-    /**
-     * Uses the same branch on mId as reqRefresh, so one list never mixes the two sources. The page
-     * is mPage plus one, for example "4" when mPage is 3; mPage itself is not changed here.
-     */
-    @Override
-    public void reqLoadMore() {
-        if (mId.equals("3")) {
-            new UnprocessedOrderApi().reqCheck(CacheMode.NET_ONLY, (mPage + 1) + "", mPageSize, this);
-        } else {
-            new UnprocessedOrderApi().req(CacheMode.NET_ONLY, (mPage + 1) + "", mPageSize, this);
+            new UnprocessedOrderApi().req(CacheMode.NET_ONLY, page, mPageSize, this);
         }
     }
 
@@ -149,11 +167,8 @@
                 holder.tvScore.setVisibility(View.GONE);
             }
 
-            // These three are set on every bind. The button uses INVISIBLE, so it keeps its space
-            // in the row, while the time and divider use GONE and take no space.
-            holder.tvTime.setVisibility(View.GONE);
-            holder.btChuli.setVisibility(View.INVISIBLE);
-            holder.vLine.setVisibility(View.GONE);
+            // The time, divider and process button depend on the mode.
+            bindActions(holder, bean);
 
             // 设置itemview的点击事件
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -164,10 +179,32 @@
                     PageCtrl.start2UnCheckOrderDetailActivity(mContext, bean.number, bean.orderid, bean.type);
                 }
             });
+        }
+
+        /**
+         * Sets the time, divider and process button of one row. All three are set on every bind
+         * because holders are recycled. In the review mode the button uses INVISIBLE, so it keeps
+         * its space in the row, while the time and divider use GONE and take no space, and the
+         * button has no listener. In the processing mode all three are shown and the button opens
+         * the dispose page for this row's bean.
+         */
+        private void bindActions(VH holder, final UnprocessedOrderBean bean) {
+            if (mCheckMode) {
+                holder.tvTime.setVisibility(View.GONE);
+                holder.btChuli.setVisibility(View.INVISIBLE);
+                holder.vLine.setVisibility(View.GONE);
+                holder.btChuli.setOnClickListener(null);
+                return;
+            }
+            holder.tvTime.setVisibility(View.VISIBLE);
+            holder.btChuli.setVisibility(View.VISIBLE);
+            holder.vLine.setVisibility(View.VISIBLE);
             // 设置按钮的点击事件
             holder.btChuli.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Like the row listener, this captures this row's bean, so a recycled holder
+                    // processes the entry it currently shows.
                     PageCtrl.start2DisposeOrderActivity(mContext, DisposeOrderParam.copyFrom(bean));
                 }
             });
